The simulation and script tests only cover the paths where everything works. A few gaps are plain from the tests themselves. The bind-failure test promises that "the next run gets a new server" but never starts that run. Nothing shows that a stopped simulation leaves the editor able to run again. No test uses a Run Script whose script fails. The transient dialog is never shown refusing unreadable input, as the stationary one is.

These are the cases users hit after something has gone wrong. Please cover them, and keep every existing check.

The class drives the SCPN simulation and Run Script jobs through the editor's menus. The bind test opens a `ServerSocket` on a free port and points `statsimulation-server-port` at it. It sets the instance's server thread to null, starts a stationary run, and asserts that the server thread goes back to null. Its doc says "the next run gets a new server", but the method ends there. It never starts that next run, so the half of the promise that matters to users is untested.

The same gap appears after a stop. `stopSimulation` ends a transient run meant to go to 2100 and checks that no results file was written. Whether the editor and server can run again afterwards is never checked, and a stop that leaves the server or the stop item wedged would pass.

Run Script is covered only for a script that succeeds. A script that throws is the usual failure. It should show its output and error in the `ProcessDialog`, and it must not leave or open a result net. The stationary dialog test shows a seed field refusing "abc". The transient dialog's date fields are only ever given valid text through `start`, so nothing shows that bad date text is not passed on to the run.

I want to extend the suite without loosening anything. Several tests repeat the same steps, so the first job is to name them. These are reading `loop.result/results.log`, finding a net among `Peng.getInstance().getOpenFiles()` by file, waiting for a `ProcessDialog` to show some text, and waiting for the "Client" output window. Another is start plus `waitForSimulation(true)` plus `waitForSimulation(false)`, which happens twice in one test today and would happen two more times. The last is writing a script and driving the Run Script dialog.

Each becomes a small helper next to `start`, written the way the loops are written now, with the same waiting budget. The Client wait keeps its 50 rounds of 100 ms, and the new output wait uses the 100 rounds the Run Script test already uses.

For the next run after a bind failure, the tricky part is the port. The server set aside in `running` may already be listening on `serverPort`, since every `setUp` points all three port keys there. A new server on that port could then fail for a reason unrelated to the test.

`makeHome` already knows how to find a port that is free together with the one after it, so I pull that loop out into a static method taking a start port. `makeHome` then calls it with the pid-based start, and the bind test calls it from `serverPort` plus 2. With pid 12345 the start is 21000 + 12345 = 33345. If 33345 and 33346 are both free, `serverPort` is "33345" as before, and the fresh server is looked for from 33347 on, so it never collides with the usual one.

I restructure the bind test as an outer try whose finally still restores `running`. Inside it, the original try-with-resources runs unchanged and closes the busy socket. Then the statsimulation port key is set to the fresh pair and a stationary run is made with the usual fields. The test asserts that the instance now holds a server thread and that `results.log` reads "m0=2.0". Restoring `running` afterwards keeps the following tests on the usual server, as today.

For the stop case I keep the existing doc sentence and assertion, and extend the doc. After the check that no results were written, the same test runs a stationary simulation and expects "m0=2.0". If the stop left the run half-open, `waitForSimulation(true)` would time out at its 600 rounds and the assertion would name "simulation running".

The failing script prints a line naming `arguments[0]` and then throws an `IllegalStateException` with the message "script broken". The test waits for "script broken" in `stackTraceView` and checks that the printed line is there too. It then gives the job a second to finish and asserts that the destination file does not exist and no open net has that file. The output view is called `stackTraceView`, so the exception text probably lands there. That should be confirmed against `ProcessDialog` when the test first runs.

I move the Run Script dialog driving into a helper taking a script name, its body and the destination. It fills field 0 and field 2, ticks every checkbox as before (open the result, skip the integration), presses Run, and returns the `ProcessDialog`. The successful test then reads the same as today, with `addtoken.js` and the same script text. Its loop now calls the lookup helper each round. The old loop kept the last matching model and the helper returns the first. With only one net ever read from `result.xml` that is the same model.

I also sharpen the successful case. The script reads `arguments[0]` and writes `arguments[1]`, and nothing in it should touch the net open in `editorFrame`. So after "1, 2, 3" is seen in the result, the first place of `editorFrame.getXmlModel()` must still read "1, 2". A small static helper returns the first `place` element of a model. The token game test uses it for `p0`, which is the same expression it spelled out inline.

For the dialogs, I add an assertion helper. It remembers a field's value, sets the text, and expects `commitEdit` to throw `ParseException`, failing with "<text> taken as <what>" otherwise. It then checks that the value is unchanged. The stationary test uses it for field 6 with "abc" and "seed", so its failure message stays "abc taken as seed". It also gains the check that the seed field's value did not move, which only sharpens the test.

The new transient test opens the dialog through the menu and sets fields 0 and 1 to "00:00:00@01/01/2004" and "01:00:00@01/01/2004". It expects "tomorrow" to be refused in field 1, with the value still the one-o'clock date. Then it presses Start and waits for the run to begin and end. The results should read "m0=2.0", and the Client window should say "Simulation done", just as for the transient run with good input.

To open a dialog without pressing Start, I split `start`. A generic helper sets `user.dir` to `home` (keeping its comment), clicks the menu item, and returns the awaited dialog. `start` calls it and then fills the fields and presses Start exactly as before. Its signature stays the same.

One assumption remains. The transient dialog's date fields use a formatter that rejects free text, as the stationary dialog's seed field visibly does. That is probably so, since both dialogs take dates in the same "HH:mm:ss@dd/MM/yyyy"-looking form. If not, the new test will fail at the `fail` line, which names the text, and that tells whoever reads it what the field accepts. No existing assertion changes its expected value: "m0=2.0", "1, 2, 3", "1, 2", "7" and "Simulation done" all stay as they are.

@@ -72,11 +72,15 @@
 			}
 		}
 		home = SimulationServerTest.makeHome().getPath();
-		int port = 21000 + (int) (ProcessHandle.current().pid() % 20000);
+		serverPort = freePorts(21000 + (int) (ProcessHandle.current().pid() % 20000));
+	}
+
+	/** The first port from the given one on that is free together with the one after it. */
+	static String freePorts(int port) {
 		while (!SimulationServerTest.free(port) || !SimulationServerTest.free(port + 1)) {
 			port += 2;
 		}
-		serverPort = String.valueOf(port);
+		return String.valueOf(port);
 	}
 
 	@AfterClass
@@ -127,12 +131,7 @@
 		onEdt(() -> {
 			List<JFormattedTextField> fields = find(dialog, JFormattedTextField.class);
 			fields.get(1).setValue("12:00:00@01/02/2004");
-			fields.get(6).setText("abc");
-			try {
-				fields.get(6).commitEdit();
-				fail("abc taken as seed");
-			} catch (ParseException expected) {
-			}
+			assertRefused(fields.get(6), "abc", "seed");
 			click(dialog, "Start");
 			return null;
 		});
@@ -145,11 +144,40 @@
 	/** SCPN > Run Script: the script's output is shown and its result net opened. */
 	@Test
 	public void runScriptShowsOutputAndOpensResult() throws Exception {
-		File script = new File(net.getParentFile(), "addtoken.js");
-		Files.write(script.toPath(), ("var text = new java.lang.String(java.nio.file.Files.readAllBytes(new java.io.File(arguments[0]).toPath()), 'UTF-8');\n"
+		File dest = new File(net.getParentFile(), "result.xml");
+		ProcessDialog output = runScript("addtoken.js", "var text = new java.lang.String(java.nio.file.Files.readAllBytes(new java.io.File(arguments[0]).toPath()), 'UTF-8');\n"
 				+ "java.nio.file.Files.write(new java.io.File(arguments[1]).toPath(), text.replace('initialMarking=\"1, 2\"', 'initialMarking=\"1, 2, 3\"').getBytes('UTF-8'));\n"
-				+ "print('written ' + arguments[1]);\n").getBytes(StandardCharsets.UTF_8));
-		File dest = new File(net.getParentFile(), "result.xml");
+				+ "print('written ' + arguments[1]);\n", dest);
+		XmlModel opened = null;
+		String shown = "written " + dest.getPath();
+		for (int i = 0; i < 100 && (opened == null || !output.stackTraceView.getText().contains(shown)); i++) {
+			Thread.sleep(100);
+			opened = openedModel(dest);
+		}
+		assertTrue("result net not opened", opened != null);
+		assertTrue(output.stackTraceView.getText(), output.stackTraceView.getText().contains(shown));
+		assertEquals("1, 2, 3", firstPlace(opened).getAttribute("initialMarking"));
+		assertEquals("1, 2", firstPlace(editorFrame.getXmlModel()).getAttribute("initialMarking")); // the net itself is left as it was
+	}
+
+	/** SCPN > Run Script with a script that throws: its output and error are shown, no result is written or opened. */
+	@Test
+	public void runScriptThatFailsOpensNoResult() throws Exception {
+		File dest = new File(net.getParentFile(), "broken.xml");
+		ProcessDialog output = runScript("broken.js", "print('reading ' + arguments[0]);\n"
+				+ "throw new java.lang.IllegalStateException('script broken');\n", dest);
+		String shown = waitForOutput(output, "script broken");
+		assertTrue(shown, shown.contains("script broken"));
+		assertTrue(shown, shown.contains("reading "));
+		Thread.sleep(1000);
+		assertEquals(null, openedModel(dest));
+		assertTrue("result written by a failed script", !dest.exists());
+	}
+
+	/** Writes the script next to the net, runs it by SCPN > Run Script with its result opened at dest; returns the output window. */
+	ProcessDialog runScript(String name, String body, File dest) throws Exception {
+		File script = new File(net.getParentFile(), name);
+		Files.write(script.toPath(), body.getBytes(StandardCharsets.UTF_8));
 		SwingUtilities.invokeLater(() -> editorFrame.findMenuItem("runScript").doClick());
 		RunScriptDialog dialog = waitForDialog(RunScriptDialog.class);
 		onEdt(() -> {
@@ -162,27 +190,85 @@
 			click(dialog, "Run");
 			return null;
 		});
-		ProcessDialog output = waitForDialog(ProcessDialog.class);
-		XmlModel opened = null;
-		String shown = "written " + dest.getPath();
-		for (int i = 0; i < 100 && (opened == null || !output.stackTraceView.getText().contains(shown)); i++) {
+		return waitForDialog(ProcessDialog.class);
+	}
+
+	/** The open net read from the given file, or null. */
+	static XmlModel openedModel(File file) {
+		for (XmlModel m : Peng.getInstance().getOpenFiles()) {
+			if (file.equals(m.getFile())) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/** The model's first place. */
+	static Element firstPlace(XmlModel model) {
+		return (Element) model.getDocument().getElementsByTagNameNS("*", "place").item(0);
+	}
+
+	/** Waits up to ten seconds for the output window to show the text, and returns what it shows. */
+	static String waitForOutput(ProcessDialog output, String text) throws Exception {
+		for (int i = 0; i < 100 && !output.stackTraceView.getText().contains(text); i++) {
 			Thread.sleep(100);
-			for (XmlModel m : Peng.getInstance().getOpenFiles()) {
-				if (dest.equals(m.getFile())) {
-					opened = m;
+		}
+		return output.stackTraceView.getText();
+	}
+
+	/** Waits up to five seconds for the Client output window to show the text, and returns what it shows. */
+	static String clientOutput(String text) throws Exception {
+		String shown = "";
+		for (int i = 0; i < 50 && !shown.contains(text); i++) {
+			Thread.sleep(100);
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing() && w instanceof ProcessDialog && ((ProcessDialog) w).getTitle().equals("Client")) {
+					shown = ((ProcessDialog) w).stackTraceView.getText();
 				}
 			}
 		}
-		assertTrue("result net not opened", opened != null);
-		assertTrue(output.stackTraceView.getText(), output.stackTraceView.getText().contains(shown));
-		assertEquals("1, 2, 3", ((org.w3c.dom.Element) opened.getDocument().getElementsByTagNameNS("*", "place").item(0)).getAttribute("initialMarking"));
+		return shown;
+	}
+
+	/** Sets text the field must not take, and checks that its value stays as it was. */
+	static void assertRefused(JFormattedTextField field, String text, String what) {
+		Object before = field.getValue();
+		field.setText(text);
+		try {
+			field.commitEdit();
+			fail(text + " taken as " + what);
+		} catch (ParseException expected) {
+		}
+		assertEquals(before, field.getValue());
+	}
+
+	/** The results file a run writes back next to the net. */
+	File resultsFile() {
+		return new File(net.getParentFile(), "loop.result/results.log");
+	}
+
+	/** The results the last run wrote back, trimmed. */
+	String results() throws Exception {
+		return new String(Files.readAllBytes(resultsFile().toPath()), StandardCharsets.UTF_8).trim();
+	}
+
+	/** Opens the Simulation menu's item's dialog, with the server's home as working directory. */
+	<T extends Window> T open(String item, Class<T> dialogClass) throws Exception {
+		System.setProperty("user.dir", home); // where the server finds the stand-in Makefile
+		SwingUtilities.invokeLater(() -> editorFrame.findMenuItem(item).doClick());
+		return waitForDialog(dialogClass);
+	}
+
+	/** Starts the item as start does and waits until the run has begun and ended. */
+	void runSimulation(String item, Class<? extends Window> dialogClass, String... fields) throws Exception {
+		start(item, dialogClass, fields);
+		waitForSimulation(true);
+		waitForSimulation(false);
 	}
 
 	/** Starts the Simulation menu's item with its dialog's fields (by position) set, and presses Start. */
 	void start(String item, Class<? extends Window> dialogClass, String... fields) throws Exception {
-		System.setProperty("user.dir", home); // where the server finds the stand-in Makefile
-		SwingUtilities.invokeLater(() -> editorFrame.findMenuItem(item).doClick());
-		Window dialog = waitForDialog(dialogClass);
+		Window dialog = open(item, dialogClass);
 		onEdt(() -> {
 			List<JFormattedTextField> shown = find(dialog, JFormattedTextField.class);
 			for (int i = 0; i < fields.length; i += 2) {
@@ -205,29 +291,16 @@
 	/** Simulation > Stationary and > Transient: the output window, the results written back. */
 	@Test
 	public void stationaryAndTransientSimulation() throws Exception {
-		File results = new File(net.getParentFile(), "loop.result/results.log");
-		start("startStationarySimulation", StartStationarySimulationDialog.class, "1", "1000");
-		waitForSimulation(true);
-		waitForSimulation(false);
-		assertEquals("m0=2.0", new String(Files.readAllBytes(results.toPath()), StandardCharsets.UTF_8).trim());
-		results.delete();
-		start("startTransientSimulation", StartTransientSimulationDialog.class, "0", "00:00:00@01/01/2004", "1", "01:00:00@01/01/2004");
-		waitForSimulation(true);
-		waitForSimulation(false);
-		assertEquals("m0=2.0", new String(Files.readAllBytes(results.toPath()), StandardCharsets.UTF_8).trim());
-		String shown = "";
-		for (int i = 0; i < 50 && !shown.contains("Simulation done"); i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && w instanceof ProcessDialog && ((ProcessDialog) w).getTitle().equals("Client")) {
-					shown = ((ProcessDialog) w).stackTraceView.getText();
-				}
-			}
-		}
+		runSimulation("startStationarySimulation", StartStationarySimulationDialog.class, "1", "1000");
+		assertEquals("m0=2.0", results());
+		resultsFile().delete();
+		runSimulation("startTransientSimulation", StartTransientSimulationDialog.class, "0", "00:00:00@01/01/2004", "1", "01:00:00@01/01/2004");
+		assertEquals("m0=2.0", results());
+		String shown = clientOutput("Simulation done");
 		assertTrue(shown, shown.contains("Simulation done"));
 	}
 
-	/** Simulation > Stop Simulation ends a run that would go on for years. */
+	/** Simulation > Stop Simulation ends a run that would go on for years; the next run goes through. */
 	@Test
 	public void stopSimulation() throws Exception {
 		start("startTransientSimulation", StartTransientSimulationDialog.class, "0", "00:00:00@01/01/2004", "1", "00:00:00@01/01/2100");
@@ -238,7 +311,10 @@
 			return null;
 		});
 		waitForSimulation(false);
-		assertTrue(!new File(net.getParentFile(), "loop.result/results.log").exists());
+		assertTrue(!resultsFile().exists());
+		// the stopped run leaves the editor and its server ready for the next
+		runSimulation("startStationarySimulation", StartStationarySimulationDialog.class, "1", "1000");
+		assertEquals("m0=2.0", results());
 	}
 
 	/** A server that cannot bind its port ends the run, and the next run gets a new server. */
@@ -246,15 +322,22 @@
 	public void serverThatCannotBindEndsTheRun() throws Exception {
 		SCPNInstance instance = (SCPNInstance) Peng.getInstance().getNetclassInstance(editorFrame.getNetEditor().getNetclassName());
 		ServerThread running = instance.getServerThread();
-		try (ServerSocket busy = new ServerSocket(0, 1, InetAddress.getLocalHost())) {
-			Peng.getInstance().getConfiguration().setValue("statsimulation-server-port", String.valueOf(busy.getLocalPort()));
-			instance.setServerThread(null);
-			start("startStationarySimulation", StartStationarySimulationDialog.class, "1", "1000");
-			waitForDialog(ProcessDialog.class); // the server's output
-			for (int i = 0; i < 50 && instance.getServerThread() != null; i++) {
-				Thread.sleep(100);
-			}
-			assertEquals(null, instance.getServerThread());
+		try {
+			try (ServerSocket busy = new ServerSocket(0, 1, InetAddress.getLocalHost())) {
+				Peng.getInstance().getConfiguration().setValue("statsimulation-server-port", String.valueOf(busy.getLocalPort()));
+				instance.setServerThread(null);
+				start("startStationarySimulation", StartStationarySimulationDialog.class, "1", "1000");
+				waitForDialog(ProcessDialog.class); // the server's output
+				for (int i = 0; i < 50 && instance.getServerThread() != null; i++) {
+					Thread.sleep(100);
+				}
+				assertEquals(null, instance.getServerThread());
+			}
+			// on ports of its own, apart from any server set aside above
+			Peng.getInstance().getConfiguration().setValue("statsimulation-server-port", freePorts(Integer.parseInt(serverPort) + 2));
+			runSimulation("startStationarySimulation", StartStationarySimulationDialog.class, "1", "1000");
+			assertTrue("no new server", instance.getServerThread() != null);
+			assertEquals("m0=2.0", results());
 		} finally {
 			instance.setServerThread(running);
 		}
@@ -268,7 +351,7 @@
 		}
 		start("startTokengame", StartTokengameDialog.class);
 		waitForDialog(MessageDialog.class).dispose(); // "To fire a flashing transition just double-click on it."
-		Element p0 = (Element) editorFrame.getXmlModel().getDocument().getElementsByTagNameNS("*", "place").item(0);
+		Element p0 = firstPlace(editorFrame.getXmlModel());
 		View t0 = SCPNTokenGame.findViewByElementPath(editorFrame.getNetEditor().getMainView(), "T0", false);
 		// T0 fires (as on a double-click) once the simulator's fire list is shown
 		for (int i = 0; i < 50 && p0.getAttribute("initialMarking").equals("1, 2"); i++) {
@@ -287,4 +370,23 @@
 		});
 		assertEquals("1, 2", p0.getAttribute("initialMarking"));
 	}
+
+	/** Simulation > Transient: a date the dialog cannot read is not taken, the run goes on with the date shown before. */
+	@Test
+	public void transientDialogRefusesTextAsDate() throws Exception {
+		StartTransientSimulationDialog dialog = open("startTransientSimulation", StartTransientSimulationDialog.class);
+		onEdt(() -> {
+			List<JFormattedTextField> fields = find(dialog, JFormattedTextField.class);
+			fields.get(0).setValue("00:00:00@01/01/2004");
+			fields.get(1).setValue("01:00:00@01/01/2004");
+			assertRefused(fields.get(1), "tomorrow", "end date");
+			click(dialog, "Start");
+			return null;
+		});
+		waitForSimulation(true);
+		waitForSimulation(false);
+		assertEquals("m0=2.0", results());
+		String shown = clientOutput("Simulation done");
+		assertTrue(shown, shown.contains("Simulation done"));
+	}
 }
